The launcher's delayed project start is fire-and-forget. If the launcher is recreated during the splash, for example on a rotation, the project starts twice and the splash begins again from the start. If the user backs out of the splash, the project still opens a moment later.

The pending start should belong to the live launcher. A recreated launcher should wait only for the time that was left, not the full delay again. A launcher that is closed or destroyed must never start the project. A normal first start must still wait the full splash duration.

In onCreate, the launcher builds the splash view. It then creates an anonymous `Handler` on the main looper and posts a `Runnable` with `postDelayed(..., DUREE_SPLASH)`. That runnable calls `projet.lancer(WDActiviteLanceur.this)` and then `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can ever withdraw the posted task. The main looper holds it until the delay runs out, whatever happens to the activity in between.

Two ordinary situations expose this. The first is a configuration change, such as a rotation during the splash. Android destroys the activity and creates a new one, which runs onCreate again and posts a second task. The old task still fires on the destroyed activity and starts the project. The new task fires later and starts it a second time. The user sees the first window opened twice, and the splash restarts its full 1000 ms on every rotation.

The second is the user pressing Back on the splash. `finish()` is already under way, but the posted task still runs. It starts the project the user just chose to leave, then calls `finish()` again on an activity that is already finishing.

The fix is to make the pending start part of the activity's state. I keep the handler and the runnable as fields so onDestroy can call `removeCallbacks` on the runnable before `super.onDestroy()`. That rules out starts from a destroyed launcher.

Cancelling alone does not cover Back. Between `finish()` and onDestroy there is a window in which the task can still fire. So the runnable also returns early when `isFinishing()` is true. The runnable clears its own field when it runs, so onDestroy knows whether anything is still pending.

For recreation, I could simply let the new instance post the full `DUREE_SPLASH` again. That fixes the double start but still makes rotation restart the splash. Instead I record the uptime at which the start is due (`SystemClock.uptimeMillis()` plus the delay). In onSaveInstanceState I store the remaining time, floored at zero, under a private bundle key. onCreate reads it back when `savedInstanceState` is not null. I clamp the restored value between 0 and `DUREE_SPLASH` so an odd bundle cannot lengthen the splash or give a negative delay. I use uptime rather than wall-clock time because the handler's own delays are measured in uptime, and wall-clock time can jump.

Here are two examples. On a first start, `savedInstanceState` is null. The delay is 1000, exactly as today, so the test that idles the main looper by `WDActiviteLanceur.DUREE_SPLASH` ms still sees the project start and the launcher finish. Now suppose a rotation 600 ms into the splash. Today the old task fires 400 ms later and starts the project, and the new instance starts it again 1000 ms after its own onCreate, so the project starts twice. With the new lines, onDestroy removes the old task and the bundle carries 400. The new instance posts its task with a delay of 400, so the project starts once, 1000 ms after the original launch. If Back is pressed at 600 ms, the task either has already been removed in onDestroy or returns at the `isFinishing()` check, and the project never starts.

The new code needs an import of `android.os.SystemClock`. `Handler` and `Looper` are already imported. `DUREE_SPLASH` keeps its name and value because the test depends on it, and `getProjet()` is untouched for the generated subclass. The comment that says the task runs 1000 ms after onCreate becomes false after a recreation, so it is reworded. The comment explaining why the launcher finishes after `lancer` stays.

A test should pin down four things. Idling the main looper by `DUREE_SPLASH` after a first creation still starts the project once. Recreating the activity partway through produces exactly one start, at the remaining delay. Finishing the activity before the delay produces no start. A saved value outside 0 to `DUREE_SPLASH` is clamped.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,15 @@
 	/** How long the splash screen stays before the project starts, in ms. */
 	public static final long DUREE_SPLASH = 1000;
 
+	/** Key under which the time left before the project starts is kept across a recreation. */
+	private static final String CLE_RESTE_SPLASH = "fr.pcsoft.wdjava.splash.reste";
+
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	/** The pending start of the project, or null once it has run or been cancelled. */
+	private Runnable m_lancement = null;
+	/** Uptime, in ms, at which the project is due to start. */
+	private long m_instantLancement = 0;
+
 	protected abstract WDProjet getProjet();
 
 	@Override
@@ -39,18 +49,52 @@
 		super.onCreate(savedInstanceState);
 		final WDProjet projet = getProjet();
 		setContentView(creerSplash(projet.getSplashScreen()));
-		// The task runs on the main thread 1000 ms (DUREE_SPLASH) after onCreate.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		// On a first start the task runs on the main thread DUREE_SPLASH ms after onCreate; after a
+		// recreation (a rotation, for instance) only the time that was left is waited.
+		long delai = DUREE_SPLASH;
+		if (savedInstanceState != null)
+		{
+			delai = Math.max(0, Math.min(DUREE_SPLASH, savedInstanceState.getLong(CLE_RESTE_SPLASH, DUREE_SPLASH)));
+		}
+		m_instantLancement = SystemClock.uptimeMillis() + delai;
+		m_lancement = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				m_lancement = null;
+				// The user may have left the splash with Back while the task was still pending.
+				if (isFinishing())
+				{
+					return;
+				}
 				projet.lancer(WDActiviteLanceur.this);
 				// Finishing after lancer removes the launcher, so it does not stay under the first
 				// window.
 				finish();
 			}
-		}, DUREE_SPLASH);
+		};
+		m_handler.postDelayed(m_lancement, delai);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(CLE_RESTE_SPLASH, Math.max(0, m_instantLancement - SystemClock.uptimeMillis()));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending start must not outlive the activity: a recreated launcher would otherwise start
+		// the project a second time, and a closed one would start it anyway.
+		if (m_lancement != null)
+		{
+			m_handler.removeCallbacks(m_lancement);
+			m_lancement = null;
+		}
+		super.onDestroy();
 	}
 
 	private FrameLayout creerSplash(IWDSplashScreen splash)
